The text sticker's drawing method is hard to follow because it does two jobs at once. It measures the text at a fixed reference size to find how far it must grow or shrink to fit the box, and it lays out and draws the lines. Halfway through, the same line-height variable switches from measured units to drawn units, and the font ascent is scaled inline. The fitting rule (fill the height, but never let the widest line overflow the width) should be readable and checkable on its own. What is drawn must stay exactly as it is today.

Today `drawContent` sets the paint to `MEASURE_SIZE`, loops over `lines` to find the widest one, and reads the font metrics. From those it computes `scale` as the height fit, `box.height() / (lineHeight * lines.length)`. When the widest line has a positive width, it lowers `scale` to the width fit if that is smaller. It then sets the real text size, rescales `lineHeight` in place with `lineHeight *= scale`, and finds the first baseline with `metrics.ascent * scale` written into the same expression. The comment explaining why one measurement is enough sits in the middle of the method, although it really describes what `MEASURE_SIZE` is for.

The awkward part is that `lineHeight` means two different things at two points in the method. Before `lineHeight *= scale` it is a height at the reference size; after it, it is a drawn height. The ascent is never given a drawn-unit name of its own. So anyone reading the baseline formula has to work out which of its terms are already scaled. The fitting rule, the one thing that makes this view "autofit", is buried among drawing statements.

I want the method to read in three steps. First, take the metrics at the reference size. Second, ask for the fit factor. Third, convert everything to drawn units once, under clear names, and draw. The fit rule moves into a private `fitScale(RectF box, float lineHeight)`, which takes the measured line height. Finding the widest line moves into a private `widestLine()` that measures at whatever size the paint currently has. `drawContent` keeps a `measuredLineHeight` for reference units, and derives a drawn `lineHeight` and a drawn `ascent` from it. It computes the top of the text block and puts the first baseline at that top minus the drawn ascent. The explanation that widths and line heights grow in proportion to the size moves up onto `MEASURE_SIZE`, where it says what the constant is for.

I considered a simpler-looking alternative: draw everything at the reference size and apply the fit with a canvas scale. That would remove the per-value scaling entirely. But it changes how glyphs are rasterised, so the sticker would no longer look exactly the same. I also considered reading the metrics again after setting the fitted size. Fonts do not always report metrics that are exactly linear in size, so that could shift the baseline slightly. Both of these change the output. The split I chose keeps every arithmetic step identical.

I am not moving the measurement into `setTextInfo` either, even though it depends only on the text and the typeface. The box can change between draws, and that would add state to keep in step with the paint. Measuring stays in the draw path, exactly as today.

The order of the paint calls does change slightly. The metrics are now read before the widest line is measured, but both happen with the paint at `MEASURE_SIZE`, and neither call changes the paint, so the values are the same. `fitScale` relies on the paint still being at the reference size when it calls `widestLine()`; I say so in its comment. The floating-point expressions keep their evaluation order. The drawn line height is `measuredLineHeight * scale`, as `lineHeight *= scale` was. The first baseline is `(centerY - lineHeight * n / 2) - ascent * scale`, the same left-to-right subtraction as before.

The edge cases stay as they were. `lines.length == 0`, which happens before any text is set or for text made only of newlines, still returns early. A text of only empty lines, for example `""` giving one empty line, has a widest width of 0. `fitScale` then skips the width check and fits by height alone, as the `widest > 0` guard did before. A box of zero height still gives a scale of 0 and a text size of 0. The callers build the view and call `setTextInfo(info, false)`, and `drawContent` is still the override the base view calls, so nothing outside the file changes.

As an example, take a 400 by 300 box with two lines. At size 100, suppose the widest line is 250 wide, the ascent is -95 and the descent is 25, so the measured line height is 120. The height fit is 300 / 240 = 1.25 and the width fit is 400 / 250 = 1.6, so the scale is 1.25. Today this gives a text size of 125, a line height of 150, and a first baseline at centerY - 150 + 118.75 = centerY - 31.25. With the new lines, `fitScale` returns 1.25, the drawn `lineHeight` is 150, the drawn `ascent` is -118.75, the top is centerY - 150, and the baseline is centerY - 31.25. That is the same. If the widest line were instead 400 wide, both versions pick the width fit of 1.0.

A test should pin down the fitted text size and the sequence of baselines for a narrow box, where the width limits, and for a wide box, where the height limits. It should also check that an empty-line text fits by height and does not divide by zero.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Text size at which the text is measured; the drawn size scales from it.
+     * Text size at which the text is measured; the drawn size scales from it. Text width and line
+     * height grow in proportion to the text size, so one measurement at this size tells the size
+     * at which the widest line fills the width or the lines fill the height.
      */
     private static final float MEASURE_SIZE = 100f;
 
@@ -54,25 +56,44 @@
         if (lines.length == 0) {
             return;
         }
-        // Text width and line height grow in proportion to the text size, so one measurement
-        // gives the size at which the widest line fills the width or the lines fill the height.
         textPaint.setTextSize(MEASURE_SIZE);
-        float widest = 0;
-        for (String line : lines) {
-            widest = Math.max(widest, textPaint.measureText(line));
-        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float lineHeight = metrics.descent - metrics.ascent;
-        float scale = box.height() / (lineHeight * lines.length);
-        if (widest > 0) {
-            scale = Math.min(scale, box.width() / widest);
-        }
+        float measuredLineHeight = metrics.descent - metrics.ascent;
+        float scale = fitScale(box, measuredLineHeight);
+        // From here on every length is in drawn units.
         textPaint.setTextSize(MEASURE_SIZE * scale);
-        lineHeight *= scale;
-        float baseline = box.centerY() - lineHeight * lines.length / 2 - metrics.ascent * scale;
+        float lineHeight = measuredLineHeight * scale;
+        float ascent = metrics.ascent * scale;
+        float top = box.centerY() - lineHeight * lines.length / 2;
+        float baseline = top - ascent;
         for (String line : lines) {
             canvas.drawText(line, box.centerX(), baseline, textPaint);
             baseline += lineHeight;
         }
     }
+
+    /**
+     * Factor by which the text, measured at MEASURE_SIZE with the given line height, grows or
+     * shrinks so that all lines fit the box's height and the widest line its width. Expects the
+     * paint to be at MEASURE_SIZE.
+     */
+    private float fitScale(RectF box, float lineHeight) {
+        float scale = box.height() / (lineHeight * lines.length);
+        float widest = widestLine();
+        if (widest > 0) {
+            scale = Math.min(scale, box.width() / widest);
+        }
+        return scale;
+    }
+
+    /**
+     * Width of the widest line at the paint's current text size.
+     */
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
 }
